The invite button on the contacts screen builds its SMS recipient list by pasting together whatever mobile number each checked contact holds. Contacts without a number end up as "null" or empty entries, numbers written with spaces, dashes or brackets go through unchanged, and the same number picked twice is listed twice. Pressing invite with nothing checked also does nothing, although a "please choose contacts" prompt exists for that case. The invitation should go only to real, distinct numbers. The user should be told when nothing is selected, when no selected contact has a number, and how many selections were left out.

Today the `titlebar_rightbutton` branch of `onClick` takes `customeAdapter.getChecked()`. If that list is null or empty it simply breaks out of the switch. Otherwise it concatenates `getMobilephone()` of every checked contact with commas, builds `smsto:` plus that string and starts an `ACTION_SENDTO` intent with the preset invitation body. Nothing looks at the values themselves. Whatever the contact record holds goes straight into the URI.

That causes several visible problems in the messaging app. A checked contact with no mobile number contributes the text "null", or an empty slot between two commas, depending on what the contact query fills in. A number stored as "138 0013 8000" or "(010) 1234-5678" keeps its formatting, and some messaging apps split recipients on spaces or refuse the odd characters. Phone address books also often hold the same person twice, or two people sharing one line. Checking both sends the invitation to one number twice.

There is also a leftover in the same branch. After the join loop, the code checks `checked.size() == 0` and shows "请选择邀请的联系人". That branch can never run, because the earlier `checked == null || checked.isEmpty()` check has already left the switch. The prompt was clearly meant for the case where the user presses invite without choosing anyone, and today that press is silently ignored.

What I want is a cleaned recipient list. Each checked contact's number is normalised by dropping whitespace, dashes and parentheses. Contacts whose number is null or becomes empty are left out, and repeated numbers are kept once, in the order the contacts were checked. The smsto URI is then built from that list. When nothing is checked, the existing "please choose" toast finally shows. When contacts are checked but none of them has a usable number, a separate toast says so and no intent is started, since opening the messaging app with an empty recipient field would be pointless. When some but not all selections are dropped, a short toast tells the user how many were skipped, so a missing recipient is not a mystery. The message is still sent.

I keep a leading "+" and all digits untouched. Rewriting country prefixes, for example treating "+86138..." and "138..." as the same number, would mean guessing at the user's dialling rules. That belongs in a different change, if anywhere. The goal is only to strip formatting that has no meaning to the SMS app and to remove exact repeats after that stripping.

For deduplication I use a `LinkedHashSet<String>`, which drops repeats and keeps first-seen order in one structure. A plain `HashSet` would scramble the recipients, and the user would see them in a different order from how they checked them. The set is copied into an `ArrayList` so the rest of the branch works with an ordinary `List`. That needs three new imports, `ArrayList`, `LinkedHashSet` and `Set`, placed alphabetically next to the existing `Collections` and `List` imports.

I considered filtering inside the adapter's `getChecked`, or while the background task loads contacts. The adapter is shared display code, though. Hiding contacts without numbers from the list would change what the screen shows, and that is not what anyone asked for. The contact may still be worth seeing, and a later feature may use other fields. The cleaning only matters for building an SMS recipient list, so it belongs next to the invite action in this activity.

I split the work into three small private helpers rather than growing the switch case. `normalizeNumber` turns a possibly null number into a string with whitespace, dashes and parentheses removed, returning an empty string for null. `collectInviteNumbers` applies it to each checked contact and gathers the distinct non-empty results. `joinNumbers` rebuilds the comma-separated string with a `StringBuilder`. The separator becomes a private constant beside the existing static fields, so the one place that decides how recipients are separated is named. `normalizeNumber` and `joinNumbers` touch no instance state, so they are static. `collectInviteNumbers` stays an instance method only for readability next to `onClick`. `getMobilephone()` is probably declared to return a `String`, since the old code appends it to a string and nothing suggests otherwise. `normalizeNumber` takes a `String` on that assumption.

Here is a worked example. Say three contacts are checked with numbers "138 0013 8000", "13800138000" and null. Today `phoneList` becomes "138 0013 8000,13800138000,null" and the URI is "smsto:138 0013 8000,13800138000,null". After the change the first two both normalise to "13800138000", so one survives. The null one becomes an empty string and is dropped. The URI is "smsto:13800138000", and the toast reports that 2 contacts were skipped, because 3 were checked and 1 number remains.

A second example: checked contacts with "111" and "222" still give "smsto:111,222" with no toast, exactly as before. That is the normal path, and I want it unchanged. The comment above the join says the same thing, so I keep that example in the rewritten comment and extend it with a formatted duplicate to show the new behaviour. The old comment stops describing the code once the raw join is gone, so it has to be rewritten, not left as it is.

A few edge cases need thought. If every checked contact lacks a number, `numbers` is empty. I show "所选联系人没有可用的手机号码" and `break` without starting an activity, so the user stays on the list. The skipped count is `checked.size() - numbers.size()`, which counts both numberless contacts and duplicates. The toast text says both reasons rather than trying to tell them apart, which keeps the message short. If the same `Contact` object somehow appears twice in `checked`, it is collapsed like any other duplicate, which is what a user would expect. The existing `return` after the dead toast becomes `break` in the new empty-selection branch. Inside this switch that leads to the same place, the end of `onClick`.

Nothing else changes. The invitation body text, the `ACTION_SENDTO` action, the `sms_body` extra, the left button and the background loading are untouched. `need` and `INTENT_NEEDREFERSH` keep their names and values, because other screens open this activity with plain intents and may probably read those statics. The new constant is private, so nothing outside can come to depend on it.

For tests, the pure helpers are the easy thing to pin down without a device. `normalizeNumber(null)` is "". "(010) 1234-5678" becomes "01012345678". "+86 138" keeps its plus as "+86138". `collectInviteNumbers` on "111", " 111 ", "", null and "222" yields exactly ["111", "222"] in that order. `joinNumbers` on a single number has no separator, and on an empty list it gives "". An instrumented test on the button should check three things: no activity starts when nothing is checked, no activity starts when all checked contacts lack numbers, and the started intent's data is "smsto:111,222" for the duplicate-laden selection above.

@@ -33,8 +33,11 @@
 import com.sollanor.ui.widget.SideBar;
 import com.sollanor.ui.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class CustomeIndexActivity extends IHYBaseActivity implements View.OnClickListener {
@@ -42,6 +45,11 @@
     public static boolean need = false;
 
     public static final String INTENT_NEEDREFERSH = "NEED_REFERSH";
+
+    /**
+     * Separates the recipients of the invitation in the smsto URI.
+     */
+    private static final String INVITE_NUMBER_SEPARATOR = ",";
 
     List<Contact> contacts;
     /**
@@ -146,22 +154,23 @@
             case R.id.titlebar_rightbutton:
                 List<Contact> checked = customeAdapter.getChecked();
                 if (checked == null || checked.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "请选择邀请的联系人", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Numbers are joined with commas and no trailing separator; checked contacts with
-                // numbers 111 and 222 give "111,222" and then the URI "smsto:111,222".
-                String phoneList = "";
-                for (int i = 0; i < checked.size(); i++) {
-                    if (i == 0) {
-                        phoneList += checked.get(i).getMobilephone();
-                    } else {
-                        phoneList += "," + checked.get(i).getMobilephone();
-                    }
-                }
-                if (checked.size() == 0) {
-                    Toast.makeText(getApplicationContext(), "请选择邀请的联系人", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Spaces, dashes and brackets are stripped from each number, contacts without a
+                // number are left out and a repeated number is used once, keeping the checked
+                // order. Numbers are joined with commas and no trailing separator; checked contacts
+                // with numbers 111 and 222 give "smsto:111,222", and adding "1 11" changes nothing.
+                List<String> numbers = collectInviteNumbers(checked);
+                if (numbers.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "所选联系人没有可用的手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int skipped = checked.size() - numbers.size();
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), "已跳过" + skipped + "位无号码或号码重复的联系人", Toast.LENGTH_SHORT).show();
+                }
+                String phoneList = joinNumbers(numbers);
                 Uri smsToUri = Uri.parse("smsto:" + phoneList);
 
                 // ACTION_SENDTO with an smsto URI opens a messaging app with those recipients
@@ -176,4 +185,44 @@
         }
 
     }
+
+    /**
+     * Returns the distinct, non-empty mobile numbers of the given contacts in the order they were
+     * checked, each with its formatting characters removed.
+     */
+    private List<String> collectInviteNumbers(List<Contact> checked) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (int i = 0; i < checked.size(); i++) {
+            String number = normalizeNumber(checked.get(i).getMobilephone());
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Removes whitespace, dashes and brackets from a phone number; a missing number gives an
+     * empty string. Digits and a leading plus sign are kept as they are.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Joins the numbers with INVITE_NUMBER_SEPARATOR and no trailing separator.
+     */
+    private static String joinNumbers(List<String> numbers) {
+        StringBuilder phoneList = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                phoneList.append(INVITE_NUMBER_SEPARATOR);
+            }
+            phoneList.append(numbers.get(i));
+        }
+        return phoneList.toString();
+    }
 }
